The tests for the D-Star query bridge mostly check one query per connection. Nothing shows that a radio session keeps working after something goes wrong: a command that exits non-zero, one that cannot start, an unknown name or a timeout. Nothing checks that several queries in one burst are answered in the order sent, that a frame split across two writes still runs, or that configured words stay fixed between queries. The settings-file launcher is only tested with a bare port. The suite should cover these session-level behaviours so a regression in any of them fails a test.

The test class starts a DStarQuery against a loopback ServerSocket through `radio`, which stands in for the radio. It then drives it with `ask`, which writes the query bytes and reads one byte at a time until every expected text has come back. Each test checks a single behaviour, mostly on a fresh connection and mostly with one query: words are passed to the command, `cmds` lists names sorted, unknown names are reported or kept quiet, a non-zero exit is reported, a `.jar` goes through java, timeouts and start failures share one message, framing drops noise, and the `DQMain` entry point starts, answers and exits.

What is missing is the idea of a session. A radio link stays open for hours and carries many queries. The bridge is only useful if every failure path leaves the connection ready for the next query. `timeoutAndStartFailure` sends two queries on one socket, but both fail, so nothing shows that a working command is still answered after a failure. `unknownName` has an echo after a quiet unknown name, but only with `replyUnknown` off. A bug where the non-zero-exit path, the start-failure path or the timeout path leaves the reader stuck, or swallows the next frame, would pass every current test.

Ordering is also unchecked. `framing` sends several echo frames in one write, but it only asserts what is absent. A reply to a later query could come back before an earlier one and the test would still pass. Since the radio shows replies in sequence, order matters. I want a small helper that takes a reply and a list of texts and asserts that each text is found after the end of the one before it. I will call it `assertInOrder`. It keeps a running `from` index, uses `indexOf(part, from)`, fails with a message naming the missing part and the reply, and then moves `from` past the match. The message is built eagerly as a plain string; it needs only `part` and `reply`, not `from`.

With that helper, the new session test sends `?D*fail??D*bad??D*nope x??D*echo after?` in one write to a radio configured with `fail`, `bad` and `echo`. The expected texts all come straight from existing tests: "fail returned 3\r\n" from `nonZeroExit`, "Unable to execute bad\r\n" from `timeoutAndStartFailure`, "nope x not found\r\n" from `unknownName`, and then "after\n" from echo. `ask` gets all four as expected texts rather than only the last one. If the order were wrong, the read would still end once all four had come, and the order assertion would give the clear failure instead of the class-level timeout. A second test repeats the pair of unknown names, "nope a" and "nope b", and checks that each gets its own line in order. That pins down that the unknown-name reply is not a one-off.

The timeout path needs its own test, because it is the one most likely to leave something behind: a child still running, or a reader thread waiting on it. I copy the shape of `timeoutAndStartFailure`, with `ProcessTimeout` set to 1 and `slow` as "sleep 5", and add `echo`. After the "Unable to execute slow\r\n" line, an `?D*echo next?` must come back with "next\n". The whole sequence, timed from before the slow query, must stay under the same 4 s bound the existing test uses. That keeps the reasoning behind the bound unchanged: a reply that waited for sleep to finish would take at least 5 s.

Frames split across writes are the next gap. Today every query reaches the bridge in one `write` and one `flush`, so a reader that parses each chunk on its own would pass. Over a real serial or network link a frame can arrive in pieces. With the present lines nothing sends "?D*ec" and then "ho split?" separately. In the new test the first `ask` has no expected texts, so by the existing comment it returns at once after writing. The second `ask` writes the rest and waits for "split\n", and the reply must end with "split\n". If the parser lost its state between reads, the second write alone would not open a frame, and the read would run into the socket timeout or the class timeout. It would not pass.

Configured words get one more check. `queryRunsCommandWithWords` shows that words from the setting come before the query's words. It does not show that the setting stays untouched after a query. A bridge that appended query words to the stored list would give "<set><a><b>" for the second query. So the new test sends `?D*args a?`, then `?D*args b?`, then `?D*args?`. The expected replies are "<set><a>", "<set><b>" and "<set>". The last one shows that a name with no words still runs the configured words alone, the same way `?D*cmds?` and `?D*fail?` already run without words. printf prints no newline here, so each reply is exactly what the previous `ask` left unread, and `endsWith` is a real check.

For `cmds`, I want to know that the built-in answers on a radio where `replyUnknown` is false. Otherwise someone might wire the quiet flag into every non-command reply. The test sends an unknown name and then `cmds`, and expects "Available Commands\r\necho" with no "not found" anywhere. The existing `cmdsListsCommands` shows that settings such as `DStarRadioPort` do not show up between the header and the first name, because "DStarRadioPort" would sort before "date". I rely on the same reserved-key handling here. Even if `replyUnknown` were listed, it would sort after "echo", so the assertion holds either way.

The caller-streams entry point `OpenDStarIntf` has one test, and that test covers only a command's output. The unknown-name reply is written by the bridge itself rather than by a command, so it is worth a second piped test to show that this reply also reaches the stream the caller passed in and not the socket path. I keep it to a single query. Piped streams are sensitive to the writing thread going away, and one query avoids depending on which thread wrote last.

`DQMain` is only tested with `DStarRadioPort` as a bare port, while `radio` always passes "127.0.0.1:port" straight to the constructor. The new launcher test writes the host-and-port form into the settings file together with two commands. It then checks that `cmds` lists "date\r\necho" through the separate JVM, and that closing the socket still ends with exit code 4, as the existing comment says. It needs `target/classes`, the same as `dqmain` already does, and it uses `@TempDir` for the settings and the `stderr` log so nothing is left behind.

I considered folding these checks into the existing tests, for example adding an echo after the failures in `timeoutAndStartFailure`. That would mix two purposes in one test and make its 4 s bound ambiguous. Separate tests keep each failure message pointing at one behaviour. I also considered asserting exact full replies instead of order. But command output such as the "out\n" of the failing shell comes in between, and the CRLF framing around command output is already pinned by `nonZeroExit`. Order is the new property, so order is what the helper asserts.

No existing assertion is removed or loosened. The `radios` list still keeps every socket open to the end, as its comment says, and each new test that uses `radio` adds to it the same way. The new tests use only `ask`, `radio`, `dqmain`, classes and JUnit assertions already imported, and the helper they introduce, so no import changes are needed.

@@ -68,6 +68,16 @@
 		return reply.toString(StandardCharsets.UTF_8);
 	}
 
+	// fails unless each text is found after the end of the one before it
+	private static void assertInOrder(String reply, String... parts) {
+		int from = 0;
+		for (final var part : parts) {
+			final int at = reply.indexOf(part, from);
+			assertTrue(at >= 0, "\"" + part + "\" missing in order in: " + reply);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void queryRunsCommandWithWords() throws IOException {
 		final var s = radio("args", "printf <%s> set");
@@ -76,10 +86,27 @@
 	}
 
 	@Test
+	void configuredWordsStayFixed() throws IOException {
+		final var s = radio("args", "printf <%s> set");
+		// Words from one query do not carry into the next; each reply starts again from "set".
+		assertTrue(ask(s, "?D*args a?", "<a>").endsWith("<set><a>"));
+		assertTrue(ask(s, "?D*args b?", "<b>").endsWith("<set><b>"));
+		assertTrue(ask(s, "?D*args?", "<set>").endsWith("<set>"));
+	}
+
+	@Test
 	void cmdsListsCommands() throws IOException {
 		final var s = radio("echo", "echo", "date", "date");
 		// Names come back sorted, not in the order given.
 		assertTrue(ask(s, "?D*cmds?", "echo").contains("Available Commands\r\ndate\r\necho"));
+	}
+
+	@Test
+	void cmdsAnswersWhenUnknownIsQuiet() throws IOException {
+		final var s = radio("replyUnknown", "false", "echo", "echo");
+		final var reply = ask(s, "?D*nope??D*cmds?", "echo");
+		assertTrue(reply.contains("Available Commands\r\necho"));
+		assertFalse(reply.contains("not found"));
 	}
 
 	@Test
@@ -91,10 +118,25 @@
 	}
 
 	@Test
+	void eachUnknownNameGetsItsOwnReply() throws IOException {
+		final var reply = ask(radio(), "?D*nope a??D*nope b?", "nope a not found\r\n", "nope b not found\r\n");
+		assertInOrder(reply, "nope a not found\r\n", "nope b not found\r\n");
+	}
+
+	@Test
 	void nonZeroExit() throws IOException {
 		final var s = radio("fail", "sh -c \"echo out; exit 3\"");
 		// Command output passes through unchanged, then CRLF and the exit code line.
 		assertTrue(ask(s, "?D*fail?", "returned 3\r\n").endsWith("out\n\r\nfail returned 3\r\n"));
+	}
+
+	@Test
+	void sessionGoesOnAfterFailuresInOrder() throws IOException {
+		final var s = radio("fail", "sh -c \"echo out; exit 3\"", "bad", "/nonexistent/bad", "echo", "echo");
+		// A failing, unstartable or unknown command leaves the link ready, and replies keep query order.
+		final var reply = ask(s, "?D*fail??D*bad??D*nope x??D*echo after?",
+				"fail returned 3\r\n", "Unable to execute bad\r\n", "nope x not found\r\n", "after\n");
+		assertInOrder(reply, "fail returned 3\r\n", "Unable to execute bad\r\n", "nope x not found\r\n", "after\n");
 	}
 
 	@Test
@@ -109,6 +151,16 @@
 		ask(s, "?D*bad?", "Unable to execute bad\r\n");
 		final long start = System.nanoTime();
 		ask(s, "?D*slow?", "Unable to execute slow\r\n");
+		assertTrue(System.nanoTime() - start < 4_000_000_000L);
+	}
+
+	@Test
+	void sessionGoesOnAfterTimeout() throws IOException {
+		final var s = radio("ProcessTimeout", "1", "slow", "sleep 5", "echo", "echo");
+		final long start = System.nanoTime();
+		ask(s, "?D*slow?", "Unable to execute slow\r\n");
+		// The next query is answered at once, not after sleep's 5 s would have run out.
+		assertTrue(ask(s, "?D*echo next?", "next\n").endsWith("next\n"));
 		assertTrue(System.nanoTime() - start < 4_000_000_000L);
 	}
 
@@ -125,12 +177,30 @@
 	}
 
 	@Test
+	void openDStarIntfReportsUnknownOnCallerStreams() throws IOException {
+		final var radioOut = new PipedOutputStream();
+		final var radioIn = new PipedInputStream();
+		radios.add(radioOut);
+		radios.add(radioIn);
+		new DStarQuery(new Properties()).OpenDStarIntf(new PipedInputStream(radioOut), new PipedOutputStream(radioIn));
+		assertTrue(ask(radioIn, radioOut, "?D*nope x?", "\r\n").endsWith("nope x not found\r\n"));
+	}
+
+	@Test
 	void framing() throws IOException {
 		final var s = radio("echo", "echo");
 		// Only "?D*name args?" frames run: "?D*?" and the noise around frames get no reply, a CR
 		// or LF drops the query in progress, and "?D-" does not open a frame.
 		final var reply = ask(s, "?D*?noise ?D*echo one??D*echo two? ?D*echo cr\r?D*echo lf\n?D-echo star??D*echo three?", "one", "two", "three");
 		assertFalse(reply.contains("not found") || reply.contains("cr") || reply.contains("lf") || reply.contains("star"));
+	}
+
+	@Test
+	void frameSplitAcrossWrites() throws IOException {
+		final var s = radio("echo", "echo");
+		// The first part has no expected text, so it is only written; the frame completes in the second.
+		ask(s, "?D*ec");
+		assertTrue(ask(s, "ho split?", "split\n").endsWith("split\n"));
 	}
 
 	/**
@@ -163,4 +233,21 @@
 		Files.writeString(settings, "stderr=" + log);
 		assertEquals(1, dqmain(settings).waitFor());
 	}
+
+	@Test
+	void mainTakesHostAndPortAndListsCommands(@TempDir Path dir) throws Exception {
+		final var settings = dir.resolve("dq.properties");
+		try (var server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			server.setSoTimeout(10000);
+			Files.writeString(settings, "DStarRadioPort=127.0.0.1:" + server.getLocalPort() + "\nstderr=" + dir.resolve("dq.log")
+					+ "\necho=echo\ndate=date\n");
+			final var pc = dqmain(settings);
+			try (var s = server.accept()) {
+				assertTrue(ask(s, "?D*cmds?", "echo").contains("Available Commands\r\ndate\r\necho"));
+			}
+			// As with a bare port, closing the socket ends the radio stream with exit code 4.
+			assertTrue(pc.waitFor(10, TimeUnit.SECONDS));
+			assertEquals(4, pc.exitValue());
+		}
+	}
 }
